Keep the passenger's unsent chat text. Today, whatever is typed but not sent is gone when the chat closes: reopening the same order's chat starts with an empty input. Text typed while a send is under way is also lost if that send fails, because the failed message replaces it.

A passenger who leaves the chat to look at the map should find the text again on returning to that order, ready to continue typing, and never in another order's chat. After a failed send, both texts should be in the input, the failed one first. Keeping the text while the app runs is enough.

The chat presenter has a clear start and end. attachView starts the repository and subscribes to its messages, and detachView clears the disposables and stops the repository. Neither of them looks at the input. The text in it belongs to the view alone, so when the view is destroyed nothing in the presenter has taken a copy. ChatFragment calls detachView from onDestroyView, so that is the last moment at which the presenter can still read what the passenger has typed.

The second loss is in SendFailureCallback. It calls setText(text) with the text of the failed send, and setText replaces the whole content of the input. Its comment says that the text goes back into the input, which suggests the input is probably emptied when the send starts. The passenger can then type the next message while the request runs, and a failure wipes that out. Both cases come down to the same thing: words the passenger has typed and not sent should not vanish.

The draft has to outlive the presenter, because a newly opened chat most likely gets a new fragment and with it a new MessagesOwner. A field on MessagesOwner would therefore disappear along with the screen. I want a small object keyed by the order's id, which I call ChatDrafts. The id is already what identifies the chat when history is loaded, and keying by it is what keeps one order's text out of another order's chat.

Saved view state is the other candidate, since Android restores an input's text by itself when a fragment returns from the back stack or is recreated. It does not help when the chat is closed and later opened as a fresh fragment, and that is the case I care about. Where both apply they hold the same text, since both are taken from the same input as the view goes away, so it should not matter which one writes last.

I also consider writing drafts to preferences. That would put message text in storage and raise the question of when to delete it for finished orders. A draft to a driver is useful for minutes, not days, so memory is enough. It does mean that a draft is lost when the process ends, and I say so in the comment on ChatDrafts.

ChatDrafts needs two operations for the screen. keep drops any earlier draft for the order and stores the new text, unless the text is blank, in which case nothing remains. take returns the draft and removes it. Removing on take matters: once the text is back in the input, the input is the only owner. If the passenger sends it and closes the chat with an empty input, no old copy is waiting to reappear. If they close without sending, detachView stores it again.

Drafts of orders that are never reopened would otherwise stay for the life of the process. I cap the map at twenty orders and drop the one stored longest ago. Because keep removes the order before putting it back, a redrafted order moves to the end of the LinkedHashMap, so the first key really is the stalest. Twenty is far more than one passenger plausibly has open, so the cap only guards against slow growth.

Take an order with id "41" where the passenger types "At the north gate" and goes back. At present detachView clears the disposables and stops the repository, and the next attachView only starts things again, so the input is empty. With the drafts in place, detachView first keeps the text under "41", and the next attachView takes it and shows it with the cursor at position 17, after the last letter. Opening the chat of order "42" in between finds no draft and leaves its input alone.

Now the failure. "At the north gate" is being sent, the passenger types "blue jacket", and the request fails. Today the input ends up as "At the north gate" and the second text is gone. Afterwards it reads "At the north gate blue jacket", with the failed text first because it was written first. If nothing or only blanks were typed since, the result is the failed text alone, as now. If the input already holds exactly the failed text, it is not doubled. I join with a space and not a line break, since the input has a send action on the keyboard and is probably a single line.

One consequence is that the two texts then go out as one message if the passenger presses send. That seems acceptable, because they can still edit the text first. If two sends fail one after the other, the later failure puts its text in front of the earlier one, so the order may be reversed, yet both survive, whereas today the first would be overwritten. A queue of failed messages with their own retry would solve this properly, but it is a much larger feature.

The cursor deserves a moment too. After setText the cursor of an input normally sits at the start, which is awkward for text one wants to continue. Both restoring paths go through one helper that sets the text and moves the selection to length(). Using the input's own length, and not that of the string, stays valid if the input has a length filter. What I still have to check is that the fragment's binding is ready when attachView runs and still there when detachView runs; the call from onDestroyView makes the latter likely. A send still in flight when the screen closes is left as it is.

A test should pin ChatDrafts directly: a kept text comes back once and then not again, a blank text clears an earlier draft, two ids do not mix, and the twenty-first order pushes out the first. For the screen, I would close and reopen the chat with text in the input and check both text and cursor, then invoke SendFailureCallback with the input empty, holding other text, and holding the same text.

@@ -87,6 +87,16 @@
     (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) chatController.sendMessage() }
 }
 
+/** The text in the input as it stands, empty when there is none. */
+val AppCompatEditText.typedText: String
+    get() = text?.toString().orEmpty()
+
+/** Puts unsent text into the input with the cursor after it, so that typing goes on from there. */
+fun AppCompatEditText.showUnsent(unsent: String) {
+    setText(unsent)
+    setSelection(length())
+}
+
 /** Runs the action on a click of the view, logged under name. */
 fun View.setSafeClickListener(logger: TaggedLogger, name: String, onClick: () -> Unit) = click(logger, name, onClick)
 
@@ -190,7 +200,8 @@
 
 /**
  * The chat screen's presenter: the order's history, the messages the repository receives, and the
- * text the screen sends (SendMessageFunction).
+ * text the screen sends (SendMessageFunction). What is typed but unsent when the screen closes waits
+ * in ChatDrafts until the order's chat opens again.
  */
 class MessagesOwner(val fragment: ChatFragment, val order: Ride) : ContextHolder("MessagesOwner", order.id) {
     constructor(fragment: ChatFragment) : this(fragment, fragment.orderProperty.value)
@@ -205,6 +216,7 @@
     val unreadState = repository
 
     fun attachView() {
+        restoreDraft()
         val messageRepository = repository.value as MessageRepository
         messageRepository.onStart()
         messageRepository.messages.subscribe(ConsumerAdapter(0, MessagesSubscriber(this, 0)), ConsumerAdapter(2, MessagesSubscriber(this, 2)))
@@ -230,7 +242,20 @@
         SendMessageFunction(fragment, 1).invoke()
     }
 
+    /** Shows the text left unsent when this order's chat was last closed, if there is any. */
+    private fun restoreDraft() {
+        val draft = ChatDrafts.take(order.id) ?: return
+        fragment.binding.messageInput.showUnsent(draft)
+    }
+
+    /** Keeps what the input holds now for the next time this order's chat opens. */
+    private fun keepDraft() {
+        ChatDrafts.keep(order.id, fragment.binding.messageInput.typedText)
+    }
+
+    /** Called while the screen's view still exists, as the draft is read from its input. */
     fun detachView() {
+        keepDraft()
         disposables.clear()
         (repository.value as MessageRepository).onStop()
     }
@@ -238,6 +263,34 @@
 
 val MessagesOwner.value: MessagesOwner
     get() = this
+
+/**
+ * The unsent texts of the chats that are closed, by order id. They live as long as the app's
+ * process; a draft leaves when its order's chat shows it again. Used on the main thread only.
+ */
+object ChatDrafts {
+    /** How many orders can have a draft; beyond that the one kept longest ago goes. */
+    private const val MAX_DRAFTS = 20
+
+    private val drafts = LinkedHashMap<String, String>()
+
+    /** Keeps the text as the order's draft in place of an earlier one; a blank text leaves none. */
+    fun keep(orderId: String, text: String) {
+        drafts.remove(orderId)
+        if (text.isBlank()) return
+        drafts[orderId] = text
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /** Gives the order's draft, if there is one, and forgets it. */
+    fun take(orderId: String): String? = drafts.remove(orderId)
+
+    /** The text of a failed send followed by what was typed since; the same text is not doubled. */
+    fun join(failed: String, typed: String): String = when {
+        typed.isBlank() || typed == failed -> failed
+        else -> "$failed $typed"
+    }
+}
 
 /** The callbacks of a send: kind 0 hands the sent message on as a local update of the chat. */
 class MessagesOwnerCallback(val owner: MessagesOwner, val kind: Int) : (Any?) -> Unit {
@@ -247,11 +300,15 @@
     }
 }
 
-/** A failed send: logged and shown, and the text goes back into the input. */
+/**
+ * A failed send: logged and shown, and the text goes back into the input, before anything the
+ * passenger has typed there since.
+ */
 class SendFailureCallback(val kind: Int, val owner: MessagesOwner, val text: String) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         owner.logger.error("sendMessage", error)
-        owner.fragment.binding.messageInput.setText(text)
+        val input = owner.fragment.binding.messageInput
+        input.showUnsent(ChatDrafts.join(text, input.typedText))
         owner.fragment.createErrorCompletable(owner.logger, "send-message-error", message = error.message).subscribe()
             .addTo(owner.disposables)
     }
